Settings screens built on this base Activity cannot tell whether the user has changed anything since the stored values were put on screen. Each one has to compare fields by hand, so leaving without saving can lose typing silently, and an unneeded save is hard to avoid.

A screen should be able to declare that its settings are now showing, then ask whether the whole screen or one view differs from that point. Text boxes, tick and radio buttons, spinners and views toggled through the selected state all matter. Putting a value back must count as unchanged. Screens that do not use this must behave as today.

The class is a toolbox for moving values between settings and widgets by view id, and it keeps nothing about what it moved. Its only field near the top is the constant REQUEST_SETTING_EXT. setSelected looks the view up, overwrites the state and forgets what was there before. Once a user has touched the screen, nothing in the base class can say what it looked like when the settings were loaded.

The subclasses feel this. LogonSettingView tests setting.isUsePBXCall() against isChecked for one field by hand, and BWUserSettingView reads widgets back into its own objects with getEditText and isChecked. That works field by field, but a general question such as "should I warn before leaving" needs such a comparison for every widget. A forgotten one fails silently. The base class already knows how to read widgets, so the comparison belongs here.

The first idea the code suggests is to record a baseline inside each setter. I reject that because a setter cannot know why it is called. The same call may load a stored value or react to a click. If every write moves the baseline, a click handler that toggles something hides the user's change. If only the first write counts, a default followed by a loaded value looks like an edit. It also misses screens that call a widget directly.

So I make the moment explicit. markSettingsShown walks the current content view and stores what every input shows. hasUserEdits compares all of it with the present state, and hasUserEdit does the same for one id. A screen calls the first method once loading is finished and again after a save. That second call needs no separate method, because accepting the saved state and accepting the loaded state are the same operation.

The walk starts at android.R.id.content and descends through each ViewGroup. It asks readShownValue first and descends only when that returns null, which matters because a Spinner is itself a ViewGroup and has to be read as one widget. Other AdapterView instances are skipped, since their children are recycled rows whose contents change with scrolling. Values are stored by id, and only when findViewById returns that very widget. With a duplicated id, the stored value and the later comparison therefore concern the same view.

Reading by type keeps the rule small. An EditText gives its trimmed text, a CompoundButton gives its checked state, and a Spinner gives its position. I use CompoundButton rather than CheckBox because a radio button is just as much a user's choice. A plain TextView gives null, so a label or status line that the program rewrites never counts as an edit.

The selected state needs a different route. Any view can carry it, and reading it for every view in the tree would catch things like tab headers that change without any setting changing. But screens do use setSelected as a toggle, probably from their click handlers. So setSelected itself notes the state it is about to replace, once per id after the settings are marked. Until the first such call the view still has its marked state, provided nobody bypasses the helper, so noting it lazily is enough. The comment on markSettingsShown states that condition.

Take a text box showing "mail" when the settings are marked. The user types "mail2". Today the class holds no trace of "mail", so a screen would have to fetch the stored setting and compare it. With the new code mShownValues holds "mail", readShownValue gives "mail2", and hasUserEdits returns true. If the user types "mail" again the values are equal and it returns false. "mail " with a trailing blank also gives false, because both sides are trimmed.

Take a toggle that is not selected when the settings are marked. A click handler calls setSelected with true. Today the false is overwritten and gone. Now false is put into mShownSelected first, the view becomes true, and hasUserEdit for that id returns true. A second click calls setSelected with false. The entry already exists, so it is not replaced, and the comparison of false with false reports no edit. Recording on every call would have stored true there and reported an edit wrongly.

Spinners have a trap in timing. A position requested just after an adapter is set can lie outside the list, for example -1 when a stored value is not among the items, and the platform may settle it to a real row only at layout time. A raw comparison would then report an edit nobody made. readShownValue clamps the position, so with three items -1 reads as 0 both before and after layout. With no items the upper bound is -1, so an empty spinner reads as -1 consistently.

Views that leave the layout should not cause trouble. Settings rows can be removed, as LogonSettingView does with removeViewLayout. hasUserEdit returns false when findViewById finds nothing, so a removed row is never an edit. A row that is merely hidden still resolves and still counts, which I think is right because its value can still be read at save time.

Recreation after a rotation works if the screen marks its settings in onCreate after loading. The platform restores typed text after that point, so restored edits differ from the marked values and are still reported. A screen that marks later, say in onResume, would accept the restored edits as the baseline. Where each subclass loads its values still has to be checked when it adopts this.

Existing screens are unaffected. Until markSettingsShown runs, mSettingsMarked is false, setSelected records nothing and only sets the state, and both questions answer false because the stores are empty. I deliberately do not hook the back key or show a dialog, since that would change every screen at once and the wording belongs to each screen. The one compatibility point is the three new protected names. A subclass that already declares one of them with a different return type would not compile, which seems unlikely but is worth a search.

A test should use a small layout with a text box, a checkbox, a radio pair, a spinner and a toggled view. It should pin that nothing is reported before marking or right after it, that each kind of change is reported both by id and for the whole screen, and that reverting clears it. Further cases are a spinner set to -1 before layout, a label rewritten by the program, a removed row with a typed value, and two setSelected calls that end where they began. Marking again after an edit must make both questions answer false.

@@ -4,21 +4,36 @@
  * getEditText, getSpinSelectedPosition, setSpinnerItems and both remove methods need the id to
  * resolve. The spinner helpers all bind the same platform item and drop-down layouts, so every
  * spinner built here looks alike. setThisOnClickListener routes clicks to this class's onClick.
+ * A screen that calls markSettingsShown after loading can ask hasUserEdits whether anything on it
+ * has changed since. A screen that never calls it is not tracked.
  */
 package com.velvano.mobile.view;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 public class SettingView extends Activity implements View.OnClickListener {
 
 	public static final int REQUEST_SETTING_EXT = 1002;
+	
+	/** False until markSettingsShown is called, and nothing is tracked before that. */
+	private boolean mSettingsMarked = false;
+	
+	/** What each input widget showed when the settings were marked, by view id. */
+	private final SparseArray<Object> mShownValues = new SparseArray<Object>();
+	
+	/** The selected state that setSelected first replaced after the settings were marked. */
+	private final SparseBooleanArray mShownSelected = new SparseBooleanArray();
 	
 	@Override
 	public void onClick(View v) {
@@ -86,6 +101,10 @@
 	protected void setSelected(int id, boolean selected) {
 		View view = (View) findViewById(id);
 		if (view != null) {
+			//Only the first change after marking is noted, so toggling back counts as unedited
+			if (mSettingsMarked && mShownSelected.indexOfKey(id) < 0) {
+				mShownSelected.put(id, view.isSelected());
+			}
 			view.setSelected(selected);
 		}
 	}
@@ -221,6 +240,95 @@
 		parent.removeView(view);
 	}
 	
+	/**
+	 * Takes what the current layout shows as the unedited state. Call it once the stored settings
+	 * are on screen, and again after they are saved. It covers text boxes, checkable buttons and
+	 * spinners that have an id, and any view whose selected state is changed through setSelected.
+	 * A later change to one of these counts as an edit, even when the program makes it.
+	 */
+	protected void markSettingsShown() {
+		mShownValues.clear();
+		mShownSelected.clear();
+		collectShownValues(findViewById(android.R.id.content));
+		mSettingsMarked = true;
+	}
+	
+	/**
+	 * True when at least one view differs from what it showed at the last markSettingsShown. It is
+	 * false when the settings were never marked.
+	 */
+	protected boolean hasUserEdits() {
+		for (int i = 0; i < mShownValues.size(); i++) {
+			if (hasUserEdit(mShownValues.keyAt(i))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mShownSelected.size(); i++) {
+			if (hasUserEdit(mShownSelected.keyAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same question for a single view. A view that is no longer in the layout, such as a removed
+	 * row, is never an edit.
+	 */
+	protected boolean hasUserEdit(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			return false;
+		}
+		
+		Object shown = mShownValues.get(id);
+		if (shown != null && !shown.equals(readShownValue(view))) {
+			return true;
+		}
+		return mShownSelected.get(id, view.isSelected()) != view.isSelected();
+	}
+	
+	/**
+	 * Stores the value of every input widget at or below the view. Children of lists are skipped,
+	 * because their rows are recycled.
+	 */
+	private void collectShownValues(View view) {
+		Object value = readShownValue(view);
+		if (value != null) {
+			//With a duplicate id, keep the widget that findViewById returns
+			int id = view.getId();
+			if (id != View.NO_ID && findViewById(id) == view) {
+				mShownValues.put(id, value);
+			}
+		} else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownValues(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a view the user cannot enter a value in, such as a label. Text is trimmed,
+	 * so outer spaces alone are not an edit.
+	 */
+	private Object readShownValue(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim();
+		}
+		if (view instanceof CompoundButton) {
+			return Boolean.valueOf(((CompoundButton) view).isChecked());
+		}
+		if (view instanceof Spinner) {
+			//A position outside the list may be corrected at layout time, so clamp it here.
+			//An empty spinner always gives -1.
+			Spinner spinner = (Spinner) view;
+			int position = Math.max(spinner.getSelectedItemPosition(), 0);
+			return Integer.valueOf(Math.min(position, spinner.getCount() - 1));
+		}
+		return null;
+	}
+	
 	protected boolean hasViewLayout(int viewId) {
 		View view = findViewById(viewId);
 		return view != null;
